Tapping the login button again while a login is still in progress sends another request. If the credentials are good, every duplicate goes through GCM registration and opens MainActivity again. Only one login should be in progress at a time, and a failed attempt should still allow a retry.

Right now `login()` builds the JSON body and queues a new `JsonObjectRequest` on every click, and nothing remembers that a request is already pending. The response arrives asynchronously, so a second tap before it comes back sends a second request. With valid credentials each response reaches the `tipo` "1" branch of `procesarLogin`. That stores the token and calls `registrarGCM`, which starts its own thread. Each of those threads later posts back to the main thread, which calls `updateGCM` when a registration id was obtained and starts `MainActivity`. Two quick taps therefore mean two POSTs to usuario/login, two token updates and two `MainActivity` instances stacked on each other.

I want a simple in-flight flag on the fragment. `login()` returns early while it is set and sets it before building the request. Both callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation. I could disable the button view instead. But `login()` is package-visible and is the real entry point, so guarding it there covers every caller. It also avoids keeping another view reference.

The flag has to be cleared on every path where the user stays on the login screen. One is the error listener, where the fixed "No se pudo conectar con el servidor" toast appears. The other is the else branch of `procesarLogin`, where the server's `mensaje` is shown. On success I deliberately leave the flag set. The GCM registration can block on the network for a while before `activity.finish()` runs, and a tap during that time must not start a second login. If the response arrives after detachment, the early return leaves the flag set. By then the screen is going away, so that does not matter.

Example: with the flag in place, two taps before any response give one POST, one `registrarGCM` and one `MainActivity`, where today they give two of each. A wrong password returns a `tipo` other than "1". The toast shows and the flag clears, so the next tap sends a fresh request. A test should click twice before responding and check that only one request was queued. It should also check that a failed attempt can be retried.

@@ -54,6 +54,9 @@
     ProfileTracker profileTracker;
     EditText txtEmail;
     EditText txtClave;
+    // Set while a login request is pending, so repeated taps do not send it again. It stays set
+    // after a successful login because the host activity is about to finish.
+    boolean enviandoLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,10 @@
      * callbacks on the main thread.
      */
     void login() {
+        if (enviandoLogin) {
+            return;
+        }
+        enviandoLogin = true;
         JSONObject params = new JSONObject();
         // A JSONException from put is only printed, and the request still goes out with whatever
         // keys were already added. The password is sent untrimmed, unlike the email.
@@ -108,6 +115,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Rlog.i("ERROR LOGIN:", error.toString());
+                // The attempt failed, so the user may try again.
+                enviandoLogin = false;
                 // The error can arrive after the fragment is detached, when getActivity() is null
                 // and there is no context for the toast.
                 if (getActivity() != null) {
@@ -133,6 +142,7 @@
             new SessionManager(getActivity()).setToken(token);
             registrarGCM(token);
         } else {
+            enviandoLogin = false;
             Toast.makeText(getActivity(), response.optString("mensaje"), Toast.LENGTH_LONG).show();
         }
     }
